The order-form tests only ever confirm a discard on a brand-new order. Nothing checks what happens when an order opened from the list, or a copy made from its long-press menu, is discarded. Nothing checks what happens when the user declines the "leave without saving" question, or that closing a locked order writes nothing. The duplicate test also silently clicks nothing if the menu label is missing. That failure then shows up later and far from its cause. Discarding should be covered for new, edited and copied orders, with the saved data shown to be untouched.

Today the test class covers the happy path of each way into the order form. An order from the list is edited and saved, a locked order is opened and closed, a copy is made from the list's long-press menu and saved, and a new order gets the larger font and is then discarded. The only discard is in fonteAumentadaEDescartarComConfirmacao, and it always confirms. The form the user can most easily lose work in is one opened over a stored order, and no test shows that cancelling it leaves the stored row alone.

That is the gap I want to close. Discarding is where a form like this can go wrong quietly. If cancelling an edited order wrote the observation back, or if cancelling a copy left a half-made Pedido 8 behind, no current test would notice. editarPedidoDaListaESalvar proves the edit reaches the database when saving. I need the mirror case, where the edit does not reach the database when discarding.

The first new case opens order 5 through tocarNoPedido, exactly as the existing edit test does. It types "ENTREGAR A TARDE" into edtObservacao, taps btnCancelar and confirms the dialog. The order arrives with one item, since the edit test already asserts itensEmEdicao() is 1 right after opening. So cancelling should raise the same tem_certeza_que_deseja_sair_do_pedido_sem_salvar question that the new-order test checks. After confirming, I expect isFinishing, RESULT_CANCELED and zero items in edit. The table should still hold a single Pedido and a single ItemPedido for 'ped-5' with quantidade 3. The observation should read as pedidoSalvo wrote it. The locked-order test reads "ENTREGAR PELA MANHA" out of order 6, so pedidoSalvo probably writes that text for every order, and I check for it on order 5. Under the present code the typed text exists only on screen. Under correct behaviour the query on order 5 still returns "ENTREGAR PELA MANHA". If the form ever saved on cancel, it would return "ENTREGAR A TARDE" and the test would catch it.

The second new case does the same for a copy. It duplicates order 7 from the list, checks the form shows "8" and one item, cancels and confirms. Afterwards there must be no Pedido with numPedido 8 and still exactly one Pedido in total. No ItemPedido may sit under any uniqueID other than 'ped-7'. 'ped-7' must still have precisaExportar = 0, which is the same state the existing duplicate test asserts after a save.

To reach the copy twice I need the list-menu sequence twice, and that sequence has a weakness of its own. duplicarPedidoPeloMenuDaLista loops over the menu's items and calls clickOnItem for each one whose text matches the duplicar_pedido string. If no item matches, the loop does nothing. getNextStartedActivity then probably returns null, and the test fails somewhere inside abrir with an error that says nothing about the menu. If two items matched, both would be clicked. I want a small helper that finds the item by label, clicks it once and returns. When the label is absent it fails with a message naming the label, using JUnit's fail, which needs one new static import. With a menu that contains the label at some index, old and new code both click that index once, so the existing test behaves the same. With a menu that lacks it, the old code goes on to open a null intent, while the new code stops at once with "Menu sem o item " followed by the label.

On top of that helper sits a second one. It takes the list, populates the rows, long-clicks the first row, chooses the duplicate item, waits and returns the intent the list started. The existing duplicate test and the new discard test both start from it. Keeping the label lookup rather than switching to a fixed position matches the intent of the original comment, which wanted the test independent of the item's place in the menu. That comment moves into the helper with the code it describes.

I considered using the label helper for the context menu in the font test as well, but that test deliberately asserts that item 0 reads "Fonte aumentada". Replacing it with a lookup would loosen that check, so I leave it as it is.

The font-and-discard test only ever answers the exit question positively. I extend it so that it first answers BUTTON_NEGATIVE. The form must not be finishing and must still hold its one item. Then it taps cancel again, sees the same message again and confirms, after which the existing assertions apply unchanged. This pins the "declining keeps the form open" half of the behaviour, which is as easy to break as the confirming half. The comment above that block currently describes only the confirming path, so I split it to describe both answers.

For the locked order, pedidoSincronizadoAbreSomenteParaVerComOMotivo closes the form and checks RESULT_CANCELED, but it never looks at the table afterwards. A locked order should be the one case where nothing at all can be written. I add checks that 'ped-6' still has precisaExportar = 0, that its observation is still "ENTREGAR PELA MANHA", and that its item with quantidade 3 is still there. The uniqueID 'ped-6' follows the 'ped-5' and 'ped-7' pattern the other tests rely on, so pedidoSalvo probably names orders that way. I do not assert anything about dialogs there, because I cannot be sure no earlier dialog in the same test is still the latest one.

There are edge cases to keep in mind. The new discard tests depend on the form treating an order loaded from the database, or a copy, the same way as a new order when it asks for confirmation. That is a reasonable expectation, since both carry an item in edit. If the form skipped the question for stored orders, the mensagemDoUltimoDialogo assertion would expose it, and that is exactly what a test should reveal. itensEmEdicao() being 0 after the discard matches what the new-order case already asserts, so I apply the same standard to edited and copied orders. I avoid asserting on precisaExportar for order 5, because pedidoSalvo(5, true) may well store it as already needing export, and the edit test only checks it after saving.

The header comment and the class javadoc both list what the class exercises. Discarding now covers declining as well as confirming, and new, edited and copied orders, so both comments need to say so. Otherwise they become incomplete descriptions of the file.

Nothing outside the file relies on these private helpers or on the test method names, so adding helpers and renaming nothing is safe. The existing test methods keep their names. The duplicate test keeps every assertion it has: the "8" number, the copy's saved item, and the original's untouched export flag. Only its menu navigation moves into the shared helper.

Taken together, every path into the form now has both a save or close case and a discard case. Every discard is followed by a look at the database rather than only at the activity's result code. Those database checks are what give the new cases their value. The result code says the form gave up, but only the tables show that it gave up without writing.

@@ -2,7 +2,9 @@
  * Exercises orders opened from the order list. An order saved with pedidoSalvo(n, true) opens
  * editable and saves back over itself, while one saved with false opens locked. The list's
  * long-press menu duplicates an order, the form's context menu toggles the larger font, and
- * discarding an order with items asks for confirmation first. DuplicarPedido copies an order that
+ * discarding an order with items asks for confirmation first. Declining keeps the form open;
+ * confirming closes it and leaves the saved orders as they were, whether the form held a new
+ * order, an edited one or a copy. DuplicarPedido copies an order that
  * came from the ERP into a new device order along with its grid. listaDePedidos builds the list
  * activity, and tocarNoPedido taps its first row and returns the intent that tap started, which
  * each test then opens as the form under test.
@@ -35,9 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order of the order list edited, viewed locked, duplicated; the font; discarding. */
+/** An order of the order list edited, viewed locked, duplicated; the font; discarding new, edited and copied orders. */
 @RunWith(RobolectricTestRunner.class)
 public class EdicaoPedidoTest extends PedidosTestBase {
 
@@ -60,6 +63,31 @@
     private Intent tocarNoPedido() {
         // Each test saves a single order, so row 0 is that order.
         listaDePedidos().performItemClick(null, 0, 0);
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
+    /** Clicks the menu item with the given label once, failing when the menu has no such item. */
+    private void escolherNoMenu(AlertDialog menu, String rotulo) {
+        ListView itens = menu.getListView();
+        for (int i = 0; i < itens.getCount(); i++) {
+            if (itens.getAdapter().getItem(i).toString().equals(rotulo)) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        fail("Menu sem o item " + rotulo);
+    }
+
+    /** Duplicates the order of the list's first row through its long-press menu and returns the intent that opens the copy. */
+    private Intent duplicarPrimeiroPedido() {
+        ListView lv = listaDePedidos();
+        // Populating the rows creates their views, so getChildAt(0) can be long-clicked.
+        shadowOf(lv).populateItems();
+        lv.getChildAt(0).performLongClick();
+        // The menu item is found by its label, so the test does not depend on the item's position
+        // in the menu.
+        escolherNoMenu(ShadowAlertDialog.getLatestAlertDialog(), lista.getString(R.string.duplicar_pedido));
+        esperar();
         return shadowOf(lista).getNextStartedActivity();
     }
 
@@ -82,6 +110,26 @@
         assertEquals("ENTREGAR A TARDE", texto("SELECT observacao FROM Pedido WHERE numPedido = 5 AND precisaExportar = 1"));
         // Saving an edited order updates the same row: there is still only one Pedido, now marked
         // for export.
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = 'ped-5' AND quantidade = 3"));
+    }
+
+    @Test
+    public void descartarEdicaoDoPedidoDaListaMantemOPedidoSalvo() {
+        pedidoSalvo(5, true);
+        cad = abrir(tocarNoPedido());
+        assertEquals(1, itensEmEdicao());
+        ((TextView) cad.findViewById(R.id.edtObservacao)).setText("ENTREGAR A TARDE");
+        cad.findViewById(R.id.btnCancelar).performClick();
+        // The order opens with its item, so cancelling asks for confirmation like a new order does.
+        assertEquals(cad.getString(R.string.tem_certeza_que_deseja_sair_do_pedido_sem_salvar), mensagemDoUltimoDialogo());
+        clicarNoDialogo(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(cad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, codigoResultado(cad));
+        assertEquals(0, itensEmEdicao());
+        // The stored order keeps its observation and its item; the discarded text is not written.
+        assertEquals("ENTREGAR PELA MANHA", texto("SELECT observacao FROM Pedido WHERE numPedido = 5"));
         assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
         assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = 'ped-5' AND quantidade = 3"));
     }
@@ -105,25 +153,17 @@
         assertTrue(cad.isFinishing());
         // Closing a locked order returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, codigoResultado(cad));
+        // Closing writes nothing: the order is still not marked for export and keeps its
+        // observation and its item.
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-6' AND precisaExportar = 0"));
+        assertEquals("ENTREGAR PELA MANHA", texto("SELECT observacao FROM Pedido WHERE uniqueID = 'ped-6'"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = 'ped-6' AND quantidade = 3"));
     }
 
     @Test
     public void duplicarPedidoPeloMenuDaLista() {
         pedidoSalvo(7, false);
-        ListView lv = listaDePedidos();
-        // Populating the rows creates their views, so getChildAt(0) can be long-clicked.
-        shadowOf(lv).populateItems();
-        lv.getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu item is found by its label, so the test does not depend on the item's position
-        // in the menu.
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(lista.getString(R.string.duplicar_pedido))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
-        esperar();
-        cad = abrir(shadowOf(lista).getNextStartedActivity());
+        cad = abrir(duplicarPrimeiroPedido());
         // The copy takes the next order number, which is 8 after order 7.
         assertEquals("8", texto(R.id.edtNumPedido));
         salvar();
@@ -133,6 +173,27 @@
         assertEquals(8, copia.getNumPedido());
         assertEquals(1, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido = ? AND quantidade = 3", copia.getUniqueID()));
         // The original order keeps its own state and is not marked for export.
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-7' AND precisaExportar = 0"));
+    }
+
+    @Test
+    public void descartarCopiaDaListaNaoGravaPedidoNovo() {
+        pedidoSalvo(7, false);
+        cad = abrir(duplicarPrimeiroPedido());
+        assertEquals("8", texto(R.id.edtNumPedido));
+        assertEquals(1, itensEmEdicao());
+        cad.findViewById(R.id.btnCancelar).performClick();
+        assertEquals(cad.getString(R.string.tem_certeza_que_deseja_sair_do_pedido_sem_salvar), mensagemDoUltimoDialogo());
+        clicarNoDialogo(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(cad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, codigoResultado(cad));
+        assertEquals(0, itensEmEdicao());
+        // Only the original remains: no order 8, no items under another uniqueID, and the original
+        // is still not marked for export.
+        assertEquals(0, contar("SELECT COUNT(*) FROM Pedido WHERE numPedido = 8"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM Pedido"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM ItemPedido WHERE uniqueIDPedido <> 'ped-7'"));
         assertEquals(1, contar("SELECT COUNT(*) FROM Pedido WHERE uniqueID = 'ped-7' AND precisaExportar = 0"));
     }
 
@@ -154,8 +215,14 @@
 
         adicionarItem("P1", 2, 10.0);
         cad.findViewById(R.id.btnCancelar).performClick();
-        // With an item added, cancelling asks for confirmation. Confirming closes the form, clears
-        // the items being edited and saves nothing.
+        // With an item added, cancelling asks for confirmation. Declining keeps the form open with
+        // its item.
+        assertEquals(cad.getString(R.string.tem_certeza_que_deseja_sair_do_pedido_sem_salvar), mensagemDoUltimoDialogo());
+        clicarNoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cad.isFinishing());
+        assertEquals(1, itensEmEdicao());
+        // Asked again, confirming closes the form, clears the items being edited and saves nothing.
+        cad.findViewById(R.id.btnCancelar).performClick();
         assertEquals(cad.getString(R.string.tem_certeza_que_deseja_sair_do_pedido_sem_salvar), mensagemDoUltimoDialogo());
         clicarNoDialogo(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cad.isFinishing());
